When this command source is built with a missing entity or wrapped source, nothing complains at construction. The failure comes later as a bare NullPointerException from whichever method is called first, far from the code that made the mistake. NaN or infinite coordinates are accepted silently and handed out by copy(). The command-block output check also crashes if the server has no loaded first world yet. Bad arguments should be rejected up front with a message that names the problem. The output check should keep its default of allowing output when the rule cannot be read.

This class wraps an entity together with another command source. Name, display name, world and stat updates go to the entity, held as `snapshot`. Chat and `isCompatible` go to the wrapped source, held as `modifier`. The three doubles are stored as `minimum`, `maximum` and `defaultValue` and come back as the x, y and z of `copy()`. The constructor copies its arguments into fields and checks none of them.

That lack of checking is what makes failures hard to trace. If `latestSongPath` is null, the object builds fine, and the first call to `getName()` or `isSynced()` throws a NullPointerException with no hint of which argument was wrong or who passed it. A null `minMartiniFanSyndrome` behaves the same way on the first `addModifier` or `isCompatible` call. Neither value can ever be usable as null, because nearly every method dereferences one of them. Rejecting them in the constructor therefore turns a late, vague failure into an early, specific one, and changes nothing for callers that pass real objects.

The coordinates have a quieter version of the same problem. A NaN or infinite value flows straight into `new Vec3(...)` in `copy()`, and every consumer of that position then works with garbage. Distances come out as NaN, and comparisons against NaN other than != are always false. A position that is not a finite number is never a meaningful place for a command to run.

I reject those values at construction with an IllegalArgumentException. The message names the axis and the value it got, so the caller sees at once which of the three was bad. The check lives in one small static helper, called once per coordinate with "x", "y" and "z". That keeps the three checks identical and the constructor readable. The helper uses `Double.isNaN` and `Double.isInfinite`, both from the standard library. I do not check the block position. `getChild()` just returns whatever was passed, and nothing in this class dereferences it. Turning a null block position into an error would change behaviour for a caller that may rely on it today.

`isCommandBlockOutput` has a separate weak spot. It reads `coordinatesMayBeWrong.worlds[0]` as soon as the server instance is non-null. During startup or shutdown a server can plausibly exist with the worlds array unset, empty, or with no first world loaded. That index then throws a NullPointerException or ArrayIndexOutOfBoundsException from what is only a yes/no query about output. The method already returns true when there is no server at all, which is the "cannot read the rule" default. So I extend that default: when the worlds array is null, has length zero, or its first entry is null, the method returns true. Otherwise it returns the value of the `commandBlockOutput` rule directly.

For every state the old code handled without crashing, the result is unchanged. No server still gives true. A loaded first world with the rule off still gives false, and with the rule on it gives true. I considered throwing an IllegalStateException with a clear message instead. But this method is a query that the old code already answers leniently when there is no server, and a missing world is the same kind of "not ready" situation, so staying lenient is more consistent. The comment above the method currently says output is suppressed only when a server is running and its first world turns the rule off. I reword it to cover the loaded-world condition and the fallback.

Two examples show the difference. Take an entity, a wrapped source, a block position and coordinates 10.5, 64.0 and -3.0. The present code builds the object and `copy()` gives a Vec3 of (10.5, 64.0, -3.0). The new code does exactly the same. Now take y set to `Double.NaN`. Today construction succeeds and `copy()` gives (10.5, NaN, -3.0). After the change, construction throws IllegalArgumentException with the message "Positioned command sender y coordinate must be finite, got NaN". A null entity today surfaces as a NullPointerException inside `getName()`. After the change it fails in the constructor with a message saying an entity is needed for name, display name, world and stats.

The class comment at the top says the coordinates are fixed at construction. The constructor's javadoc describes how the three doubles are stored. Both should now also state the new requirements: entity and wrapped source present, coordinates finite. Otherwise the documented contract would understate what the constructor enforces. The `owner` field stays unchecked, since nothing in this class uses it beyond storing it.

A test should pin down the following cases. Valid arguments still produce the same name, world and `copy()` values as before. Each of NaN, positive infinity and negative infinity on each axis is rejected, and the message names that axis. A null entity and a null wrapped source are each rejected with their own message. A null block position is still accepted and returned by `getChild()`. For the output check, a server whose worlds array is empty or whose first entry is null yields true instead of throwing. A loaded world with the rule off still yields false.

@@ -2,7 +2,8 @@
  * Acts as a command source that combines an entity with another command source. Name, display
  * name, world and stat updates go to the entity. Chat messages and the isCompatible check are
  * forwarded to the wrapped source. The block position and the three coordinates are fixed at
- * construction.
+ * construction. The entity and the wrapped source are required and the three coordinates must
+ * be finite; bad arguments are rejected there with a message naming the problem.
  */
 package unnamed;
 
@@ -17,9 +18,20 @@
 
     /**
      * The three doubles defense, maxHealth and attackDamage are stored as minimum, maximum and
-     * defaultValue and later become the x, y and z of copy().
+     * defaultValue and later become the x, y and z of copy(). Each must be finite, and
+     * latestSongPath and minMartiniFanSyndrome must not be null; otherwise an
+     * IllegalArgumentException names the missing or bad argument.
      */
     PositionedCommandSender(GameCommand owner, Entity latestSongPath, CommandSource minMartiniFanSyndrome, BlockPos strawberryPie, double defense, double maxHealth, double attackDamage) {
+        if (latestSongPath == null) {
+            throw new IllegalArgumentException("Positioned command sender needs an entity for name, display name, world and stats");
+        }
+        if (minMartiniFanSyndrome == null) {
+            throw new IllegalArgumentException("Positioned command sender needs a wrapped command source for chat messages and compatibility checks");
+        }
+        requireFinite("x", defense);
+        requireFinite("y", maxHealth);
+        requireFinite("z", attackDamage);
         this.owner = owner;
         this.snapshot = latestSongPath;
         this.modifier = minMartiniFanSyndrome;
@@ -70,14 +82,19 @@
         return this.snapshot;
     }
     
-    // Output is suppressed only when a server is running and its first world turns the rule off.
+    // Output is suppressed only when a server is running, its first world is loaded and that
+    // world turns the rule off. Without a loaded first world the rule cannot be read, so output
+    // stays on just as it does when no server is running.
     @Override
     public boolean isCommandBlockOutput() {
         final GameServer coordinatesMayBeWrong = GameServer.getInstance();
-        if (coordinatesMayBeWrong != null && !coordinatesMayBeWrong.worlds[0].getGameRules().getBoolean("commandBlockOutput")) {
-            return false;
+        if (coordinatesMayBeWrong == null) {
+            return true;
         }
-        return true;
+        if (coordinatesMayBeWrong.worlds == null || coordinatesMayBeWrong.worlds.length == 0 || coordinatesMayBeWrong.worlds[0] == null) {
+            return true;
+        }
+        return coordinatesMayBeWrong.worlds[0].getGameRules().getBoolean("commandBlockOutput");
     }
     
     @Override
@@ -85,4 +102,11 @@
         // Passes the stat type and count straight to the entity, not to the wrapped source.
         this.snapshot.setCommandStat(avgTickSecondsLimitStart, ticks);
     }
+    
+    // Rejects a coordinate that is NaN or infinite, naming the axis and the value received.
+    private static void requireFinite(final String axis, final double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Positioned command sender " + axis + " coordinate must be finite, got " + value);
+        }
+    }
 }
